The streak ranking always lists every entry it is given, so a screen that only wants a short leaderboard has to trim the data itself. The streak mode should be able to show just the top N ranks. Referral lists and the existing ways of creating the adapter should behave as today.

In streak mode, `getItemCount` returns `this.items.size()`, so the RecyclerView shows every entry in `items`. The rank text comes from the position alone, as `position + 1`, which assumes `items` is already in ranking order. Today the only way to show a shorter leaderboard is for the owner to cut the list down before assigning it. `getItemCount` already switches on `variant`, even though both branches currently do the same thing, so this is the natural place for a streak-only cap.

I will add a public `maxRanks` field, 0 by default, in the same style as `items` and `context`, which owners already assign directly. I will also add a two-argument constructor that chains to the existing one and then sets the cap. In the default branch of `getItemCount`, the count becomes `maxRanks` when the cap is positive and smaller than the list. Because the rows are the first entries of an ordered list, the shown ranks stay 1 to N with no change to `onBindViewHolder`. I prefer this to trimming or copying `items`. Owners replace `items` wholesale, as the streak callback does, so a copy made once would go stale, and a count cap costs nothing.

Zero or a negative value means no limit, which keeps `new ReferralsAdapter(1)` and `new ReferralsAdapter(0)` exactly as they are. The `case 0` branch is untouched, so referral lists ignore the cap. If an owner changes `maxRanks` after the adapter is attached, it probably has to call `notifyDataSetChanged`, just as it does after swapping `items`. Positions passed to `onBindViewHolder` stay below the returned count, so the `get(position)` calls remain in range.

Take a streak adapter with 25 items and `maxRanks` set to 10. It reports 25 rows now and 10 rows afterwards, ranked 1 through 10. With 4 items and a cap of 10 it still reports 4. A referral adapter with 25 items and a cap of 10 still reports 25. A test should pin down these three counts and the default of no limit.

@@ -26,7 +26,16 @@
     // 0: referrals, otherwise: streak ranking
     public final int variant;
 
+    // Streak mode only: shows at most this many ranks from the top of items. 0 or less means no
+    // limit. Referral mode always shows every item.
+    public int maxRanks = 0;
+
     public List items = new ArrayList();
+
+    public ReferralsAdapter(int variant, int maxRanks) {
+        this(variant);
+        this.maxRanks = maxRanks;
+    }
 
     public ReferralsAdapter(int variant) {
         this.variant = variant;
@@ -47,6 +56,10 @@
             case 0:
                 return this.items.size();
             default:
+                // items is already in ranking order, so the top maxRanks are its first entries.
+                if (this.maxRanks > 0 && this.items.size() > this.maxRanks) {
+                    return this.maxRanks;
+                }
                 return this.items.size();
         }
     }
